Both ways of saving a GMR contact person spell out for themselves how the consent dialog is opened when the save yields no result. The two copies can drift apart unnoticed. Keep that step in one place, with the dialog behaving exactly as it does today.

Each save path ends in a callback that either handles the returned result, reporting success through onGMRCreated unless a MyCareNet response carries faults, or, when the result is null, opens the consent dialog. That null branch is written twice with the same comment and the same two calls: consentDialog.attach(), then consentDialog.setRecordLanguage(recordLanguage). Nothing ties the copies together, so if opening the dialog ever needs another step, or a different order, it is easy to change one path and forget the other. The user would then get a different dialog depending on which path ran.

I move the two calls into a small private method, showConsentDialog, and have both null branches call it. I considered merging the callbacks themselves, but they handle different results: one receives a MyCareNet response and either shows its faults or passes it straight to the listeners, the other wraps a contact person in an FXGMRResponse first. A shared callback would need parameters for those differences and would be harder to read than what it replaces. The dialog step is the part that is truly identical.

The method takes the language as an argument instead of reading the controller's current value. Both callbacks use a recordLanguage variable that is probably captured before the background work starts, and a fresh read could pick up another patient's language if it changed in between. The order also stays attach first, language second, since the view may depend on being attached when it receives the language.

Take a null gmdContactPerson with a French record language: today the dialog is attached and then given French, and through the new method it gets the same two calls with the same value. With a non-null gmdContactPerson, onGMRCreated fires and the dialog is left alone, before and after. A test should pin down, for both paths, that a null result attaches the dialog once and then sets the captured language, and that a successful result never attaches it.

@@ -524,9 +524,7 @@
                     listeners.forEach(listener -> listener.onGMRCreated(myCareNetGMRResponse));
                 }
             } else {
-                // Have to add consent
-                consentDialog.attach();
-                consentDialog.setRecordLanguage(recordLanguage);
+                showConsentDialog(recordLanguage);
             }
         }, (exception) -> {
             // A communication error re-enables the view and goes to the listeners. Any other error
@@ -609,11 +607,19 @@
                 response.setContactPerson(gmdContactPerson);
                 listeners.forEach(listener -> listener.onGMRCreated(response));
             } else {
-                // Have to add consent
-                consentDialog.attach();
-                consentDialog.setRecordLanguage(recordLanguage);
+                showConsentDialog(recordLanguage);
             }
         });
+    }
+
+    /**
+     * Opens the consent dialog when a save ended without a result, because consent has to be added
+     * first. The caller passes the language it captured for the save, so the dialog does not
+     * depend on the controller's current value.
+     */
+    private void showConsentDialog(Language recordLanguage) {
+        consentDialog.attach();
+        consentDialog.setRecordLanguage(recordLanguage);
     }
 
     /**
